When a task gives more than three rewards, the reward dialog shows only the first two and gives no sign of the others. It should fill all three slots and tell the user how many further rewards were granted. Results with one to three rewards must look as they do now.

The third slot depends on an exact count: mGiftLayout3 is visible only when the list size equals 3, and item 2 is written under the same test. A fourth reward therefore makes the dialog show less, not more. With five items, the present lines set the third layout to GONE, fill slots one and two, and drop items 2, 3 and 4 silently. The user has been given five things and sees two.

I want both tests to become "three or more", and the remainder to be stated in the dialog. Relaxing the comparison alone would still hide items 3 and 4 without a word. Adding more slots would need new layout views and bindings, which is a lot for what is probably a rare case. Appending a short count to the third caption uses a view that is already bound. The number three then serves as the slot count in several conditions and in a subtraction, so it deserves a name.

With five items, the new lines make the third layout visible, fill it from item 2 and append （另有2项） to its caption; with four items the suffix is （另有1项）. With exactly three, the slot is filled as before and nothing is appended. With two, the layout stays GONE and the second slot is still filled. A null result or an empty list still skips the whole block. The suffix goes on after showItem has run, so if that call leaves the caption alone for some reward, the count lands on whatever text is there.

UserTaskManager builds the dialog from a context and a result and then shows it, and that needs no change. A test should pin down sizes two, three, four and five, checking the third layout's visibility and the end of its caption. The width of that caption in the layout still has to be checked, since a long gift name plus the suffix could be cut off. The comment above the block mentions exactly three items, so it has to change too.

@@ -50,6 +50,11 @@
     RelativeLayout mGiftLayout3;
 
     /**
+     * Number of reward slots in the layout. Rewards beyond it are only counted, not drawn.
+     */
+    private static final int SLOT_COUNT = 3;
+
+    /**
      * Holds the live binding. dismiss sets it to null after unbinding, so a second dismiss does
      * not call unbind again, which would throw.
      */
@@ -70,16 +75,21 @@
     private void showDetail(TaskAwardResult result) {
         // A null result or an empty list leaves the layout untouched. Item 0 is read
         // unconditionally and item 1 only when present. The third slot is shown
-        // and filled only for exactly three items.
+        // and filled for three items or more. Items beyond the third get no slot, so the
+        // third caption ends with how many of them there are.
         if (result != null && !result.getItems().isEmpty()) {
-            mGiftLayout3.setVisibility(result.getItems().size() == 3 ? View.VISIBLE : View.GONE);
+            int count = result.getItems().size();
+            mGiftLayout3.setVisibility(count >= SLOT_COUNT ? View.VISIBLE : View.GONE);
 
             showItem(result.getItems().get(0), mGiftDesc1, mGiftImg1);
-            if (result.getItems().size() > 1) {
+            if (count > 1) {
                 showItem(result.getItems().get(1), mGiftDesc2, mGiftImg2);
             }
-            if (result.getItems().size() == 3) {
+            if (count >= SLOT_COUNT) {
                 showItem(result.getItems().get(2), mGiftDesc3, mGiftImg3);
+                if (count > SLOT_COUNT) {
+                    mGiftDesc3.append("（另有" + (count - SLOT_COUNT) + "项）");
+                }
             }
         }
     }
